Old SDK log files are not cleaned up reliably. The cleanup only removes the single file dated exactly the retention period ago. If it does not run on a given day, that day's file is never removed and files pile up under the "ccblog" directory. The retention period is also fixed at three days, and the host app has no way to change it or to start a cleanup. The SDK should let the app set how many days of logs to keep and clear every expired daily file. Nothing else about logging should change.

Today the retention logic has two parts. getDateBefore takes the current date and subtracts SDCARD_LOG_FILE_SAVE_DAYS from the day of the month. Calendar's lenient mode rolls that back into the previous month or year when needed. delFile then formats that date with fileFormat ("yyyyMMdd"), builds one name under the "ccblog" directory, and deletes that one file if it exists. Its own comment admits the limit: only the file exactly that many days old is matched. Anything older has a different name and is never touched.

This only works if cleanup runs every single day. Take today as 2024-01-05 with the default of 3. The cutoff is 20240102, so only 20240102.txt is deleted. If 20240101.txt survived because nothing ran on the 4th, it survives forever. The retention value is a private static int with no way to set it. delFile is private too, so an app embedding the SDK cannot trigger a cleanup or pick a different window. Probably nothing inside the class calls delFile yet either.

I want the cleanup to sweep the directory instead of guessing one name. delFile will list the files in "ccblog" and skip anything that is not a regular file or does not end in ".txt". It strips the extension and keeps only names that are all digits and as long as the formatted cutoff. Those names are deleted when they compare at or below the cutoff string. Because "yyyyMMdd" is fixed-width and goes from most to least significant, comparing the strings orders them the same way as the dates. So I need no parsing, and I avoid sharing fileFormat for parse calls as well. On the same example, the cutoff is still 20240102. Now 20240102.txt, 20240101.txt and 20231231.txt are all removed, and 20240103.txt through 20240105.txt stay. With the days set to 7 on 2024-03-02, lenient rollover gives 2024-02-24. Every daily file up to and including 20240224.txt is deleted.

I choose a directory sweep over looping getDateBefore across a range of past days. A loop would need an arbitrary upper bound, and it would still miss files older than that bound. The sweep handles any gap, and the name filter limits it to ".txt" files whose names are all digits and as long as the cutoff.

For the option, I add a public setter for the number of days and a public method that runs the cleanup by delegating to delFile. The field name and its default of 3 stay as they are, so an app that never calls the setter keeps three days. The setter ignores values below 1. A value of 0 would put the cutoff at today and delete the file currently being appended to. A negative value would move the cutoff into the future and wipe everything. Ignoring such values keeps the previous setting rather than throwing, which matches how this class swallows problems elsewhere.

Edge cases: listFiles returns null when the directory does not exist or cannot be read, and then the cleanup just returns. Subdirectories and files like "notes.txt" or "2024010.txt" are skipped by the file check, the length check and the digit check. The month and year rollover is still handled by getDateBefore, which I leave unchanged. Its comment about day 2 minus 3 giving day -1 is still true at the default.

Two comments become false and need mending. The field comment says the file dated three days earlier is the one deleted; now files dated three or more days earlier are. The fileFormat comment says delFile rebuilds names with the pattern; now it formats the cutoff and compares against the names. The delFile header changes from "指定" to "过期" to match what it does.

The logging entry points do not change. Callers such as the H5 activity and the pay classes keep calling i with one or two strings, and those calls behave exactly as before. A test should create files named 20231231.txt, 20240101.txt, 20240102.txt, 20240103.txt and an unrelated "readme.txt", fix the clock at 2024-01-05, and run the cleanup. It should then assert that only the first three are gone. It should also check that setting 0 or -2 leaves the window at its previous value.

@@ -28,8 +28,8 @@
             "yyyy-MM-dd HH:mm:ss");// 日志时间格式
 
     /**
-     * Day-level pattern gives one file per calendar day; delFile rebuilds names with it, so it
-     * matches files writeToFile created.
+     * Day-level pattern gives one file per calendar day; delFile formats its cutoff date with it,
+     * so the cutoff compares directly against names of files writeToFile created.
      */
     private static SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd");// 日志文件名称格式
 
@@ -39,8 +39,8 @@
     public static final boolean IS_DEBUG = false;
 
     /**
-     * Days subtracted by getDateBefore; with 3, the file dated three days earlier is the one
-     * deleted.
+     * Days subtracted by getDateBefore; with 3, files dated three or more days earlier are the
+     * ones deleted. Can be changed through setLogFileSaveDays.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 3;// 默认为3天
 
@@ -52,6 +52,25 @@
     }
 
     public static void printProcess(String className) {
+    }
+
+    /**
+     * 设置sdcard日志文件保留天数
+     *
+     * @param days 保留天数，小于1时忽略
+     */
+    public static void setLogFileSaveDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+    }
+
+    /**
+     * 清理sdcard下过期的日志文件
+     */
+    public static void clearExpiredLogFiles() {
+        delFile();
     }
 
     /**
@@ -119,16 +138,30 @@
     }
 
     /**
-     * 删除sdcard下指定的日志文件
+     * 删除sdcard下过期的日志文件
      */
     private static void delFile() {
-        // Only the file exactly SDCARD_LOG_FILE_SAVE_DAYS days old is matched; older files keep
-        // other names.
-        String needDelFiel = fileFormat.format(getDateBefore());
-        File file = new File(Environment.getExternalStorageDirectory()
-                + "/ccblog", needDelFiel + ".txt");
-        if (file.exists()) {
-            file.delete();
+        // Every file whose yyyyMMdd name is on or before the cutoff date is removed; as the
+        // pattern is fixed-width, comparing names as strings compares the dates.
+        String cutoff = fileFormat.format(getDateBefore());
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + "/ccblog");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".txt")) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - ".txt".length());
+            if (day.length() != cutoff.length() || !TextUtils.isDigitsOnly(day)) {
+                continue;
+            }
+            if (day.compareTo(cutoff) <= 0) {
+                file.delete();
+            }
         }
     }
 
